The paged result iterator has no way to stop after a given number of entries. It keeps loading pages of numResultsToReturn rows until the backend returns a short page. A caller that only wants, say, the first 120 matching rows of a large query has to stop iterating itself. Even then the last page fetches rows it will never use. I want an optional cap on the total number of entries the iterator hands out. Once the cap is reached it should neither return nor fetch anything more. Existing callers that pass no cap must behave exactly as today.

Today hasNext loads a page when `_currentResults` is null, or when the current page is used up and its length equals `_numResultsToReturn`. It then reports whether `_currentRelativeIndex` is still inside the page. next advances both the relative and the absolute index. The only thing that ends iteration is a page shorter than the requested size. Nothing in the iterator knows how many entries it has already handed out, so it has nothing to stop on.

I'll keep the existing six-argument constructor with the same signature, because DelegatingQueryProcessor builds the iterator through it in two places. That constructor will delegate to a new one that takes an extra `maxResults` argument, passing a package-visible `NO_MAX_RESULTS` of -1. The processor can then opt in later without anything breaking now. In the new constructor I normalise any negative value to `NO_MAX_RESULTS`, so "negative means unlimited" holds in one place.

I considered deriving the count from `_currentAbsoluteIndex` minus the start row. That would mean keeping the start row as well, and it mixes two meanings into one field. A separate `_numReturned` counter, incremented in next next to the other two indexes, is clearer. I'll extend the existing comment there so it still explains why the counters move together.

The cap has to do two things. First, once `_numReturned` reaches `_maxResults`, hasNext returns false before the fetch condition is even checked, so no page is loaded at all. Second, the page that would cross the cap should only ask for the rows still allowed. So the requested size becomes the smaller of `_numResultsToReturn` and `_maxResults - _numReturned`.

That clipping breaks the "full page" test. It compares the page length with `_numResultsToReturn`, and a clipped page can never match it. So I'll record the size actually requested in `_lastRequestedSize` and compare against that. Without a cap, the requested size is always `_numResultsToReturn`, so after the first load `_lastRequestedSize` equals it and the condition is the same as today. On the first call `_currentResults` is null and the short-circuit skips the comparison, so the initial zero in `_lastRequestedSize` does no harm. I'll rewrite the comment in hasNext to describe the cap and the clipped last page, and keep its example of 50 and 30.

Two examples, with startRow 0, page size 50 and a backend holding 1000 rows. Under the present lines, iterating everything fetches 50 at 0, 50 at 50, and so on up to 50 at 950. Then one more fetch at 1000 returns an empty page and hasNext goes false. The new lines do exactly the same with no cap. With a cap of 120, the new lines fetch 50 at 0, 50 at 50 and 20 at 100. After the 120th next, hasNext returns false straight away with no fourth call to the RemoteQueryExecutor. With a cap of 0, hasNext is false from the start and nothing is loaded.

Edge cases. If the clipped last page comes back short, for example 15 of 20 requested, its length differs from `_lastRequestedSize`. Iteration ends after those 15, as any short page does today. If a backend ever returned more rows than requested, the cap check in hasNext still stops at `_maxResults`, so the cap holds even then. next calls hasNext first, so calling next past the cap throws NoSuchElementException, the same as running off the end does now. remove and loadResults need no change, because loadResults already takes the page size as a parameter.

A test should pin down several things. With no cap, the sequence of startRow/size pairs passed to a stub executor is identical to today's. With a cap that is not a multiple of the page size, the last request asks for only the remainder and no request follows it. With a cap that is an exact multiple, reaching it triggers no extra empty fetch. A cap of zero makes no calls at all. A negative cap behaves like no cap. And a short page before the cap still ends iteration early.

@@ -26,11 +26,30 @@
   private final RemoteQueryExecutor _remoteQueryExecutor;
   private final List<OrderByColumn> _orderByColumns;
   private final QueryColumnBeanPath[] _selectColumns;
+  // Cap on the total number of entries handed out; NO_MAX_RESULTS means the iterator runs until a
+  // short page comes back.
+  private final int _maxResults;
+  private int _numReturned;
+  private int _lastRequestedSize;
+
+  static final int NO_MAX_RESULTS = -1;
 
   DelegatingQueryResult(int startRow, int numResultsToReturn, int fetchType, 
             RemoteQueryExecutor remoteQueryExecutor, 
             List<OrderByColumn> orderByColumns, QueryColumnBeanPath[] selectColumns) {
+    this(startRow, numResultsToReturn, fetchType, remoteQueryExecutor, orderByColumns, selectColumns, NO_MAX_RESULTS);
+  }
+
+  /**
+   * Like the constructor above, but hands out at most maxResults entries in total. A negative
+   * maxResults means no cap.
+   */
+  DelegatingQueryResult(int startRow, int numResultsToReturn, int fetchType, 
+            RemoteQueryExecutor remoteQueryExecutor, 
+            List<OrderByColumn> orderByColumns, QueryColumnBeanPath[] selectColumns,
+            int maxResults) {
     _numResultsToReturn = numResultsToReturn;
+    _maxResults = maxResults < 0 ? NO_MAX_RESULTS : maxResults;
     _fetchType = fetchType;
     _remoteQueryExecutor = remoteQueryExecutor;
     // Null order or select lists become empty ones, so loadResults can always turn them into
@@ -46,11 +65,20 @@
   }
 
   public boolean hasNext() {
-    // Fetches on first use, or when the current page is used up and was full. With size 50, a full
+    // Once the cap is reached nothing more is handed out or fetched. Otherwise fetches on first use,
+    // or when the current page is used up and came back as large as requested. With size 50, a full
     // page leads to a new page starting at startRow+50; after a 30-item page, hasNext simply
-    // returns false.
-    if (_currentResults == null || (_currentRelativeIndex == _currentResults.length && _currentResults.length == _numResultsToReturn)) {
-      _currentResults = loadResults(_currentAbsoluteIndex, _numResultsToReturn);
+    // returns false. The page that reaches the cap only asks for the rows still allowed.
+    if (_maxResults != NO_MAX_RESULTS && _numReturned >= _maxResults) {
+      return false;
+    }
+    if (_currentResults == null || (_currentRelativeIndex == _currentResults.length && _currentResults.length == _lastRequestedSize)) {
+      int pageSize = _numResultsToReturn;
+      if (_maxResults != NO_MAX_RESULTS) {
+        pageSize = Math.min(pageSize, _maxResults - _numReturned);
+      }
+      _currentResults = loadResults(_currentAbsoluteIndex, pageSize);
+      _lastRequestedSize = pageSize;
       _currentRelativeIndex = 0;
     }
     return _currentRelativeIndex < _currentResults.length;
@@ -63,8 +91,9 @@
     T obj = (T) _currentResults[_currentRelativeIndex];
     _currentRelativeIndex++;
     // The absolute index is where the next page load starts, so it must advance together with the
-    // relative index.
+    // relative index. The returned count is what the cap is checked against.
     _currentAbsoluteIndex++;
+    _numReturned++;
     return obj;
   }
 
